The date picker on the container info step is unreliable. If the screen is recreated while it is open, the date the user then picks is silently lost. It also always starts on the day the screen was created, even when the field already holds a later date. A picked date should reach the field it was requested for, also after recreation. The picker should open on that field's own date, but never before today, and for the DO due date never before the paid-through date. Requesting a picker while one is open should do nothing.

The step has three date fields: paid-through, DO due date and the PSP2 paid-through date. They share one DatePickerDialog, built in a field initialiser. Three booleans, PAID_FOCUS, DODUE_FOCUS and PSP2PAID_FOCUS, say which field is waiting, and onDateSet writes to the first one that is true. Everything that opens the picker has to set the right flag and clear the other two, and that is done by hand in three places.

The lost date comes from where those flags live. They are plain instance fields and nothing saves them. When the activity is recreated with the picker open, the fragment manager restores the picker, and onCreateView finds it by DATEPICKER_TAG and points its listener at the new fragment. That half works. The new fragment, however, starts with all three flags false, so onDateSet builds the date text, matches no branch and writes nothing. The user confirms a date and the field does not move.

Take a concrete case with today at 10-05-2030. The user taps the paid-through field, which sets PAID_FOCUS, rotates the device and picks 18-05-2030. Under the present lines the new instance has PAID_FOCUS false, so the field never receives 18-05-2030. With the target remembered in the saved state, the new instance knows that the picker belongs to continfo_paidthrough and sets the text to 18-05-2030.

The second weakness is the starting day. The picker gets its year, month and day from a Calendar taken when the fragment object is created, and no opening passes it the content of a field. If the DO due date holds 20-05-2030 and the user only wants to move it by a day, the picker was still set up for 10-05-2030. As the instance is reused, it probably also carries over the day chosen for another field, which is worse than a fixed start.

I could keep the booleans and save all three in the bundle. That fixes the loss, but it keeps three values for one fact, and every opening still has to reset the others. One value describes the situation exactly: the view id of the field that asked, or View.NO_ID when none did. An id fits a Bundle, is stable within one build, and lets onDateSet look the field up in the current view, so no reference to a view of the destroyed screen can linger.

For the starting day I prefer a fresh DatePickerDialog per opening over changing the shared one. The file already uses newInstance with year, month and day, so this needs nothing new from the library, and a new object cannot inherit state from an earlier pick. The datePickerDialog and calendar fields then have no purpose and go. Both are package-private, so a quick search of the package for readers is still worth doing, though I expect none.

All openings go through one method, openDatePicker, which takes the field. The click listener passes the clicked view, which is safe to cast because it is attached to EditText date fields only. The Next action on the DO number passes doDuedate, and the one on the BL number passes paidThrough. The editor listeners still return false, so the default handling of the action carries on as before.

The start should be useful as well as faithful to the field. A field holding a past date has no reason to open in the past, since the default text is chosen to satisfy date checks, and those probably refuse earlier days. So the start is the field's date when it lies after the earliest sensible day, and that earliest day otherwise. For the two paid-through fields the earliest day is today. For the DO due date it is the later of today and the paid-through date.

With today at 10-05-2030, paid-through at 25-05-2030 and the DO due date still on its default 10-05-2030, the present picker is set up for 10-05-2030, a day that precedes the paid-through date. The new computation takes 25-05-2030 as the earliest day, sees that 10-05-2030 is not after it, and opens on 25-05-2030. If the DO due date already holds 30-05-2030, the picker opens there.

This is a starting point and not a limit. The user can still scroll back and pick any day, and onDateSet writes it as it does now. I do not want to refuse dates in the picker, because the decision whether an entry is acceptable belongs to the step's own checks, and a second place deciding it could drift from the first.

Empty or unreadable text has to be harmless. If the field itself cannot be parsed, the start stays on the earliest day. If the paid-through text cannot be parsed while the DO due date is being opened, that bound is skipped and today remains. Neither case should show a message, since opening the picker is how the user repairs such a field. The pattern is dd-MM-yyyy, the same one that the comment on today describes.

A repeated request needs a rule too. Today a second show on the shared instance while it is attached adds the same fragment again, which the fragment manager probably rejects with an exception. With a fresh object per opening it would stack a second picker and change the target under the first. So openDatePicker returns early when a fragment is already found under DATEPICKER_TAG. Two requests in the same instant, before the first transaction runs, can still slip past that lookup; I accept that, since both would go to the fragment and the last target wins.

On restoration I take over the restored picker only when a target id was saved. Without one, a picker under that tag was not opened from here, or has no field waiting, and redirecting its listener would swallow the result. A cancelled picker leaves its id behind, just as the flags do now, but the next opening overwrites it, and recreation ignores it when no picker is found. After a pick the id returns to View.NO_ID, so an unrequested result still writes nothing. The pager adapter creates the fragment with its empty constructor, which keeps working.

Tests should pin down the recreation case for each of the three fields: open, recreate, pick, and check that only the requested field changes. For the start they should cover a later date, a past date and blank text in a field, plus a DO due date before, equal to and after the paid-through date. One more should request a picker while one is attached and confirm that the original field still gets the result.

@@ -5,8 +5,9 @@
  * the fields and dates, and calls callContainerInfo or callContainerInfoPSP2. Each call opens a
  * progress dialog, fills the shared containerInfo, posts it with Retrofit and, on success, stores
  * the result through RealmController, sets it as the current proforma and advances the activity.
- * reloadData must run before a "next" click, because both calls read customs. One DatePickerDialog
- * serves three date fields, and the focus flags route each picked date to the right field.
+ * reloadData must run before a "next" click, because both calls read customs. The three date fields
+ * open their DatePickerDialog through openDatePicker, which starts it on the date of that field. The
+ * id of the field is remembered, also across recreation, and routes the picked date back to it.
  */
 package id.co.tordefen.mgboss.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,13 +77,15 @@
      */
     public static final String DATEPICKER_TAG = "datepicker";
     /**
-     * Only one of these three flags is meant to be set while the shared picker is open. onDateSet
-     * writes to the first true flag in the order PAID, DODUE, PSP2PAID. They are cleared in
-     * onDateSet and each time a field opens the picker.
-     */
-    private boolean PAID_FOCUS;
-    private boolean DODUE_FOCUS;
-    private boolean PSP2PAID_FOCUS = false;
+     * Key of dateTargetId in the saved instance state.
+     */
+    private static final String STATE_DATE_TARGET = "continfo_date_target";
+    /**
+     * View id of the date field that the picker was last opened for, or View.NO_ID when no field
+     * waits for a date. openDatePicker sets it and onDateSet clears it. An id is kept instead of
+     * the view itself, because it can be saved and stays valid for the recreated layout.
+     */
+    private int dateTargetId = View.NO_ID;
     private LinearLayout containerLayout,imstLayout,psp2Layout;
     View view;
     Realm realm;
@@ -99,15 +103,6 @@
      * default text in the date fields passes the date checks unchanged.
      */
     String today;
-    final Calendar calendar = Calendar.getInstance();
-    /**
-     * The picker is built once, when the field is initialised, and starts on the current date. All
-     * three date fields share it, and the focus flags decide which field gets the result.
-     */
-    final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            false);
 
     /**
      * Holds null until reloadData copies the current proforma from AppSingleton. A successful PSP2
@@ -139,10 +134,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    PAID_FOCUS = false;
-                    PSP2PAID_FOCUS = false;
-                    DODUE_FOCUS = true;
-                    datePickerDialog.show(getActivity().getSupportFragmentManager(), DATEPICKER_TAG);
+                    openDatePicker(doDuedate);
                 }
                 // Returning false lets the default handling of the editor action continue after
                 // the picker is shown.
@@ -156,10 +148,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Pressing Next on the BL number opens the picker for the paid-through date.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    DODUE_FOCUS = false;
-                    PSP2PAID_FOCUS = false;
-                    PAID_FOCUS = true;
-                    datePickerDialog.show(getActivity().getSupportFragmentManager(), DATEPICKER_TAG);
+                    openDatePicker(paidThrough);
                 }
                 return false;
             }
@@ -178,10 +167,13 @@
 
         // After recreation the fragment manager restores the picker fragment under DATEPICKER_TAG.
         // Its listener is pointed at this instance so that a date picked afterwards reaches
-        // onDateSet here.
+        // onDateSet here, and the saved id tells onDateSet which field asked for that date. When
+        // no id was saved, no field of this fragment waits for the picker and it is left alone.
         if (savedInstanceState != null) {
+            int savedTargetId = savedInstanceState.getInt(STATE_DATE_TARGET, View.NO_ID);
             DatePickerDialog dpd = (DatePickerDialog) getActivity().getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG);
-            if (dpd != null) {
+            if (dpd != null && savedTargetId != View.NO_ID) {
+                dateTargetId = savedTargetId;
                 dpd.setOnDateSetListener(this);
             }
         }
@@ -196,28 +188,101 @@
     }
 
     /**
-     * Clears all three flags first, then sets only the one whose view matches the clicked view by
-     * identity. A later onDateSet therefore never writes to a field left over from an earlier
-     * click.
+     * Keeps the id of the waiting date field, because the fragment manager restores an open picker
+     * but knows nothing about the field it was opened for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TARGET, dateTargetId);
+    }
+
+    /**
+     * Shared by the three date fields, which are all EditText views. Each click opens the picker
+     * for the clicked field itself.
      */
     private View.OnClickListener showDatePicker =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PAID_FOCUS = false;
-                    DODUE_FOCUS = false;
-                    PSP2PAID_FOCUS = false;
-                    if (v==paidThrough) {
-                        PAID_FOCUS = true;
-                    }else if (v==doDuedate){
-                        DODUE_FOCUS = true;
-                    }else if(v==psp2Paid){
-                        PSP2PAID_FOCUS = true;
-                    }
-
-                    datePickerDialog.show(getActivity().getSupportFragmentManager(), DATEPICKER_TAG);
+                    openDatePicker((EditText) v);
                 }
             };
+
+    /**
+     * Opens a new picker for the given date field and remembers the field for onDateSet. While a
+     * picker is already attached the call does nothing, so the date picked there still goes to the
+     * field that asked for it.
+     */
+    private void openDatePicker(EditText field) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(DATEPICKER_TAG) != null) {
+            return;
+        }
+
+        dateTargetId = field.getId();
+
+        // A new dialog for each opening cannot carry over the day that was picked for another
+        // field.
+        Calendar start = getPickerStart(field);
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
+                false);
+        datePickerDialog.show(fragmentManager, DATEPICKER_TAG);
+    }
+
+    /**
+     * Returns the day the picker starts on: the date in the field, or the earliest sensible date
+     * when the field holds an earlier one. Example: today 10-05 and a field of 20-05 start on
+     * 20-05, while a field of 08-05 starts on 10-05. This is only a starting point, the user can
+     * still move to any other day.
+     */
+    private Calendar getPickerStart(EditText field) {
+        Calendar start = Calendar.getInstance();
+        try {
+            Date earliest = getEarliestDate(field);
+            start.setTime(earliest);
+
+            Date entered = parseDate(field.getText().toString());
+            if (entered.after(earliest)) {
+                start.setTime(entered);
+            }
+        } catch (ParseException e) {
+            // An empty or unreadable field keeps the start found so far. The picker is the way to
+            // repair such a field, so no message is shown.
+            Log.d("CONTINFO", "picker start without field date: "+e.getMessage());
+        }
+        return start;
+    }
+
+    /**
+     * The earliest sensible date is today. For the DO due date it is the paid-through date when
+     * that is later than today, because the DO due date must not fall before it.
+     */
+    private Date getEarliestDate(EditText field) throws ParseException {
+        Date earliest = parseDate(CommonUtil.getCurrentDate("dd-MM-yyyy"));
+        if (field == doDuedate) {
+            try {
+                Date paid = parseDate(paidThrough.getText().toString());
+                if (paid.after(earliest)) {
+                    earliest = paid;
+                }
+            } catch (ParseException e) {
+                // Without a readable paid-through date only today limits the start.
+                Log.d("CONTINFO", "picker start without paid date: "+e.getMessage());
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Reads the dd-MM-yyyy text of a date field. The result lies at midnight, so two dates compare
+     * by day only.
+     */
+    private Date parseDate(String text) throws ParseException {
+        return new SimpleDateFormat("dd-MM-yyyy").parse(text);
+    }
 
     /**
      * Sends the IMST container request. customs must be non-null. The method always returns false,
@@ -583,20 +648,16 @@
         String date = getString(R.string.calendar_date_picker_result_values,
                 day < 10 ? "0"+day: ""+day, month+1 < 10 ? "0"+(month+1): ""+(month+1), ""+year);
 
-        if(PAID_FOCUS){
-            paidThrough.setText(date);
-
-        }else if(DODUE_FOCUS){
-            doDuedate.setText(date);
-        }else if(PSP2PAID_FOCUS) {
-            psp2Paid.setText(date);
-        }
-
-        // All flags are cleared after each pick, so a later result that no field requested writes
+        // The field is looked up in the current view, so a picker that was restored after
+        // recreation writes to the new layout.
+        if(dateTargetId != View.NO_ID){
+            EditText target = (EditText) view.findViewById(dateTargetId);
+            target.setText(date);
+        }
+
+        // The target is cleared after each pick, so a later result that no field requested writes
         // nothing.
-        PAID_FOCUS = false;
-        PSP2PAID_FOCUS = false;
-        DODUE_FOCUS = false;
+        dateTargetId = View.NO_ID;
     }
 
     @Override
